The week columns in the service package tab can carry the wrong week numbers. Each column covers a Monday-to-Sunday ISO week, but its header is computed with the week rules of the configured locale. Under any locale whose rules differ from ISO, such as a Sunday-first locale, the same Monday can get a different number. The header then disagrees with the week the column actually counts, and around New Year it can be off entirely. The headers should always show the ISO week number of the week each column covers.

In setReport each week column is built from a date that is first moved back to a Monday with with(DayOfWeek.MONDAY). That adjustment always works within the ISO week, Monday through Sunday. Every ServiceAgreementPackageByWeek is then bound to that Monday, and the column is named by its date. The columns are therefore ISO weeks, both in where they start and in which dates they hold.

getColumnName parses that date back and asks for weekOfWeekBasedYear under WeekFields.of(TimeUtility.locale). It mixes two sets of rules. The column is laid out by ISO, but it is numbered by whatever the locale says. When the locale's first day and minimal-days setting match ISO, the two agree by luck. When they do not, the number on the header comes from a week that starts on a different day and begins the year under a different rule.

Take the Monday 2021-01-04 under a Sunday-first locale with a minimal-days value of 1, as the US rules are. The header today says week 2, because that locale's week 1 is 27 December to 2 January. ISO puts that Monday in week 1. Around New Year it gets worse. The column for Monday 2020-12-28 covers ISO week 53 of 2020, but today it is titled week 1. The next column is titled week 2 while holding ISO week 1. With the fix the two headers read 53 and 1.

I want a single source of week rules for this model. A private constant set to WeekFields.ISO will drive both the snapping of the start date and the header number. That way the week a column covers and the number on it cannot drift apart again. I could just swap WeekFields.of(TimeUtility.locale) for WeekFields.ISO in getColumnName and leave the DayOfWeek.MONDAY calls alone. But then the agreement between the two would again rest on a reader noticing that with(DayOfWeek) happens to be ISO-based.

For the snapping I use with(WEEK_FIELDS.dayOfWeek(), 1). This moves a date to the first day of its week under those rules, which for ISO is the same Monday that with(DayOfWeek.MONDAY) gives today. A Wednesday start still moves back two days, a Sunday still moves back six days, and a Monday stays put. So the columns produced for any interval, and the default interval of four weeks back through six weeks on, are unchanged. Only the header numbers change. The alternative would be to follow the locale for the layout as well. I reject it because the week attributes are constructed from a Monday, and the comment on the snapping already promises ISO weeks.

TimeUtility and DayOfWeek are no longer used in this class, so their imports go. WeekFields and TemporalField stay in use. The comments in setReport and getColumnName that describe the week rules must now name the shared ISO rules instead of TimeUtility.locale. The non-date path in getColumnName is untouched: names that do not parse still fall through to ReportConstants.translate with the attribute set id.

Callers are not affected in signature. The toolbar only calls updateWeekInterval, updatePartOfDay and showPercentage, and MainPanel only constructs the model. None of them depends on how week numbers are computed. The only visible difference is the header text under locales whose week rules are not ISO. Under a locale that already follows ISO, nothing changes at all.

A test should build the model over an interval spanning a year boundary and check the headers. An interval from 2020-12-28 to 2021-01-10 should yield two week columns titled with weeks 53 and 1. This should hold while TimeUtility.locale is set to a Sunday-first locale. A second test should pin the snapping. A start of 2021-01-06, a Wednesday, should still produce a first column dated 2021-01-04. A start of 2021-01-03, a Sunday, should produce a first column dated 2020-12-28.

@@ -16,11 +16,9 @@
 import dk.jalrolix.dispatch.resource.ResourceAttribute;
 import dk.jalrolix.dispatch.resource.ResourceReport;
 import dk.jalrolix.dispatch.time.PartOfDay;
-import dk.jalrolix.dispatch.time.TimeUtility;
 import dk.jalrolix.dispatch.version.VersionRefreshResourceEvent;
 import dk.au.perpos.core.events.EventHandler;
 
-import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalField;
@@ -37,6 +35,13 @@
      * superclass.
      */
     private static final String REPORT_ID = "tabServicePackage";
+
+    /**
+     * Week rules for the week columns: each column starts on the first day of an ISO week, and its
+     * title is that day's ISO week number, so the week a column covers and the number shown on it
+     * always come from the same rules.
+     */
+    private static final WeekFields WEEK_FIELDS = WeekFields.ISO;
 
     private LocalDate intervalFrom;
     private LocalDate intervalTo;
@@ -77,14 +82,14 @@
         LocalDate start;
         LocalDate to;
         if (intervalFrom != null && intervalTo != null) {
-            // Snaps the start to the Monday of its ISO week, so a Wednesday start moves back two
-            // days; the end is used as given, and an end before that Monday yields no week
-            // columns.
-            start = intervalFrom.with(DayOfWeek.MONDAY);
+            // Snaps the start to the first day of its week under WEEK_FIELDS, the Monday of its
+            // ISO week, so a Wednesday start moves back two days; the end is used as given, and
+            // an end before that Monday yields no week columns.
+            start = intervalFrom.with(WEEK_FIELDS.dayOfWeek(), 1);
             to = intervalTo;
         } else {
             // if no interval is set then set one automatically
-            start = LocalDate.now().minusWeeks(4).with(DayOfWeek.MONDAY);
+            start = LocalDate.now().minusWeeks(4).with(WEEK_FIELDS.dayOfWeek(), 1);
             to = start.plusWeeks(6);
         }
 
@@ -119,12 +124,13 @@
     @Override
     public String getColumnName(int column) {
         try {
-            // Week columns have ids that parse as ISO dates, and these are shown as a week number
-            // under TimeUtility.locale week rules; any other name fails to parse and is translated
-            // instead.
+            // Week columns have ids that parse as ISO dates, each the first day of the week the
+            // column covers. They are shown as a week number under WEEK_FIELDS, the same rules the
+            // columns are laid out by, since the week rules of another locale can number the same
+            // day differently; any other name fails to parse and is translated instead.
             String name = columnNames.get(column);
             LocalDate d = LocalDate.parse(name);
-            TemporalField woy = WeekFields.of(TimeUtility.locale).weekOfWeekBasedYear();
+            TemporalField woy = WEEK_FIELDS.weekOfWeekBasedYear();
             int week = d.get(woy);
             String title = GuiConstants.week(week);
             return title;
